Binding a calendar row looks up the same event in the list again for almost every field it shows. For an event that is not past, it also works out the remaining days up to three times and repeats the same title and badge steps in each branch. The handling of an empty note and of empty extra info is written out twice. This makes the row logic hard to read and easy to change in only one place. Bind each row from one event and one day count, with every label, colour and visibility staying as it is today.

The binding method reads the same list element over and over. It takes this.items into items2, then calls items2.get(i) for the title, the subtitle, the date, the description, the note, the extra info, the image and several times more for the badge. Each result lands in a numbered Object local and is cast to CalendarEvent on the next line. The numbering runs up to item15, which tells a reader nothing except that the same thing is fetched again.

Nothing between those reads moves i or replaces the list, so every one of them should give the same object. The repetition has a cost in reading: to know that noteString2 belongs to the same event as noteString, I have to check that both indexes are i. One typed local, called event and fetched right after the row binding is resolved, removes that question and all the casts at once.

The second source of repetition is the badge for an event that is not past. The code asks getRemainingDays for a string and compares it with "0". If that fails, it asks again with the same date and compares with "1". If that fails too, it asks a third time and parses the answer. The argument is identical each time, so two of those calls exist only because the first answer is not kept in reach.

That is slightly more than untidiness. The helper presumably measures from the current date, so three calls are three readings of the clock. Suppose an event is tomorrow and the date rolls over after the first comparison. The first call gives "1", so the same-day branch is skipped; the second would then give "0", so the next-day branch is skipped as well; the third gives "0" and the row shows a count of zero days. With one stored value, "1" is compared with "0", then with "1", and the next-day label is chosen. The case is very rare, but a single reading rules it out.

The three badge branches also repeat their surroundings. Each clears the strike-through flag with & -17 and sets the status container to visibility 0. They differ only in the text, and in the colour resource for the same-day case. I want the shared steps to stand once before the choice, the branches to pick only the text, and the tint to be applied once afterwards. The nested conditional then becomes a flat chain of three cases.

The colour needs care when I flatten it. Today "0" uses 2131099679, while the next-day and later cases share 2131100547. I keep a boolean for the same-day case and choose between the two resources with it, so the next-day label cannot pick up the same-day colour by accident. The tint still goes to the background of cardView, which the code above has just replaced with a fresh drawable.

Two inputs show the result. For an event with a remaining value of "12", the present lines call the helper three times, parse the third answer to 12, convert it to Bangla digits and append " দিন পর"; the new lines call it once, fall through both comparisons and build the same string. For a remaining value of "0", the present lines set "আজ" directly and tint with 2131099679; the new lines put "আজ" into result, set it in the shared statement and tint with the same resource.

The third repetition is the pair of optional texts. The note and the extra info each get their text, then a null and length test, then visibility 0 or 8. The two tests are copies of each other. I move the pair of steps into a small private static helper, setOptionalText, which takes the view and the string. View.VISIBLE and View.GONE are the named forms of 0 and 8, and View is already in use in this class, so no import changes.

For a null note the present code sets null as the text and hides the view; the helper does the same in the same order. For an empty string it also hides the view, and for any other string, including one of only spaces, it shows it. I keep the length test rather than trimming, since trimming would change which rows show the field. The note's line limit is still set from expandedStates right after its text. The visibility is now decided just before the limit instead of just after, and neither call depends on the other.

I consider going one step further and calling isDateInPast once at the top, since a row without a saved theme evaluates it for the title colour and again for the badge. I decide against it. With a saved theme the first check does not run, so a date with a non-numeric day reaches Integer.parseInt first and throws NumberFormatException there, as the comment beside it says. Evaluating the date check earlier would probably surface a different exception for that row. The two checks therefore stay where they are and simply read event.date.

I also consider making getRemainingDays return a number, which would suit the comparisons better. It is a public static method that returns a string, so other code may depend on that type, and the gain here would be small. Comparing the stored string with "0" and "1" keeps the contract and is clear enough. The Integer.parseInt call remains in the last branch only, just as today.

The callers are not affected. EventClickListener reads context and items from the adapter and fetches its own event by position, so both fields keep their names and meaning, and the click listeners still receive i. CategoryFilterActivity builds the adapter through the same constructor. Fetching the event at the start of the bind does move a bad index or a wrong element type to an earlier failure inside the same method, but the kind of failure is the same.

The comments have to follow the code. The one that says each branch clears the strike-through flag would be wrong once the clearing happens before the choice, so it has to say that the flag is cleared first. The remark about a null or empty note hiding the view belongs with the helper, because it now covers both fields. The remark about the badge tint should speak of the colour for the same day or a later one, since it no longer follows two separate assignments.

A test should bind rows dated yesterday, today, tomorrow and twelve days ahead, and check the badge text, the tint and the strike-through flag for each. It should also bind a past event and then an upcoming one into the same holder, to pin down that the flag is cleared in all three upcoming cases. For the optional texts, null, empty and ordinary strings in both the note and the extra info cover the helper. Such a test would have to work relative to the current date, because nothing in these lines lets a fixed date be supplied as today.

@@ -82,6 +82,7 @@
         // Views are re-resolved from the holder's own item view on every bind, because
         // dateItemBinding points only at the most recently created row.
         CardBinding rowBinding = CardBinding.bind(rowViewHolder.itemView);
+        CalendarEvent event = (CalendarEvent) this.items.get(i);
         rowBinding.titleText.setMovementMethod(new ScrollingMovementMethod());
         SharedPreferences themePreferences = this.context.getSharedPreferences("theme", 0);
         // A stored value of -1, or no stored value at all, selects the ColorResolver branch below.
@@ -136,33 +137,21 @@
             Drawable background = rowBinding.statusContainer.getBackground();
             int foregroundColor = ColorResolver.colorBackground(this.context);
             background.setTint(foregroundColor);
-            List items = this.items;
-            Object item = items.get(i);
-            CalendarEvent calendarEvent = (CalendarEvent) item;
-            String date = calendarEvent.date;
-            boolean dateInPast = isDateInPast(date);
-
-            Context context = this.context;
-            if (dateInPast) {
-                color = ColorResolver.colorText(context);
+            if (isDateInPast(event.date)) {
+                color = ColorResolver.colorText(this.context);
             } else {
-                color = ColorResolver.colorHighlight(context);
+                color = ColorResolver.colorHighlight(this.context);
             }
         }
-        List items2 = this.items;
         rowBinding.titleText.setTextColor(color);
-        Object item2 = items2.get(i);
-        rowBinding.titleText.setText(((CalendarEvent) item2).title);
-        Object item3 = items2.get(i);
-        rowBinding.subtitleText.setText(((CalendarEvent) item3).subtitle);
-        Object item4 = items2.get(i);
+        rowBinding.titleText.setText(event.title);
+        rowBinding.subtitleText.setText(event.subtitle);
         // The date is split on "-". The first part is the day, which becomes Bangla digits, and
         // the second part is passed to convertEnglishToBanglaMonth. The year part is not shown.
         // For a day part of "07", parseInt gives 7, which is rendered in Bangla digits and
         // followed by a space and the month name. A non-numeric day throws NumberFormatException.
-        Object date2 = ((CalendarEvent) item4).date;
         String[] delim = new String[]{"-"};
-        List split = StringsKt.split((String) date2, delim, false, 0);
+        List split = StringsKt.split(event.date, delim, false, 0);
         BanglaCalendarConverter converter = BanglaCalendarConverter.INSTANCE;
         Object part0 = split.get(0);
         int number1 = Integer.parseInt((String) part0);
@@ -173,35 +162,15 @@
         String banglaMonth = converter.convertEnglishToBanglaMonth(part1Str);
         String formatted = banglaNum1 + space + banglaMonth;
         rowBinding.dateText.setText(formatted);
-        Object item5 = items2.get(i);
-        rowBinding.descriptionText.setText(((CalendarEvent) item5).description);
-        Object item6 = items2.get(i);
-        rowBinding.noteText.setText(((CalendarEvent) item6).note);
+        rowBinding.descriptionText.setText(event.description);
+        setOptionalText(rowBinding.noteText, event.note);
         // A row starts with a two-line note unless its expandedStates entry is true, in which case
         // the line count is unlimited.
         rowBinding.noteText.setMaxLines((Boolean) this.expandedStates.get(i) ? Integer.MAX_VALUE : 2);
-        Object item7 = items2.get(i);
-        String noteString = ((CalendarEvent) item7).note;
-        // A null or empty note sets GONE (8) so the view takes no space. Anything else sets
-        // VISIBLE (0).
-        if (noteString != null && noteString.length() != 0) {
-            rowBinding.noteText.setVisibility(0);
-        } else {
-            rowBinding.noteText.setVisibility(8);
-        }
-        Object item8 = items2.get(i);
-        rowBinding.extraInfoText.setText(((CalendarEvent) item8).extraInfo);
-        Object item9 = items2.get(i);
-        String noteString2 = ((CalendarEvent) item9).extraInfo;
-        if (noteString2 != null && noteString2.length() != 0) {
-            rowBinding.extraInfoText.setVisibility(0);
-        } else {
-            rowBinding.extraInfoText.setVisibility(8);
-        }
+        setOptionalText(rowBinding.extraInfoText, event.extraInfo);
         // Glide ties the request to this.context and loads the event's image into eventImage.
         RequestManager glideBuilder = Glide.with(this.context);
-        Object item10 = items2.get(i);
-        glideBuilder.load(((CalendarEvent) item10).image).into((ImageView) rowBinding.eventImage);
+        glideBuilder.load(event.image).into((ImageView) rowBinding.eventImage);
 
         // All three listeners share the same holder and binding. The trailing integer is the only
         // thing that tells them apart.
@@ -214,13 +183,12 @@
         // it.
         Drawable drawable = ContextCompat.getDrawable(this.context, drawableRes);
         cardView.setBackground(drawable);
-        Object item11 = items2.get(i);
-        boolean dateInPast2 = isDateInPast(((CalendarEvent) item11).date);
+        boolean dateInPast = isDateInPast(event.date);
 
         TextView titleView = rowBinding.titleText;
         // For a past event, the title turns grey and gains Paint.STRIKE_THRU_TEXT_FLAG (16), and
         // the badge gets a fixed label.
-        if (dateInPast2) {
+        if (dateInPast) {
             titleView.setTextColor(Color.parseColor("#5A5A5A"));
             Drawable background3 = cardView.getBackground();
             int colorRes = ContextCompat.getColor(this.context, 2131099678);
@@ -230,60 +198,44 @@
             rowBinding.statusContainer.setVisibility(0);
             rowBinding.statusText.setText("\u09b9\u09af\u09bc\u09c7 \u0997\u09c7\u099b\u09c7");
         } else {
-            Object item13 = items2.get(i);
-            String date3 = ((CalendarEvent) item13).date;
             // getRemainingDays returns a decimal string. "0" selects the same-day label, "1"
-            // selects the next-day label, and any other value is shown as a Bangla day count. Each
-            // branch clears the strike-through flag with & -17, because a recycled view may still
+            // selects the next-day label, and any other value is shown as a Bangla day count. The
+            // strike-through flag is cleared first with & -17, because a recycled view may still
             // carry it from a past row.
-            String remaining = getRemainingDays(date3);
-            String zero = "0";
-            boolean isZero = zero.equals(remaining);
-            Drawable statusBackground;
-            int colorRes;
-            if (isZero) {
-                int currentFlags = titleView.getPaintFlags();
-                titleView.setPaintFlags(currentFlags & -17);
-                rowBinding.statusContainer.setVisibility(0);
-                rowBinding.statusText.setText("আজ");
-                statusBackground = cardView.getBackground();
-                colorRes = ContextCompat.getColor(this.context, 2131099679);
+            String remaining = getRemainingDays(event.date);
+            int currentFlags = titleView.getPaintFlags();
+            titleView.setPaintFlags(currentFlags & -17);
+            rowBinding.statusContainer.setVisibility(0);
+            boolean isToday = "0".equals(remaining);
+            String result;
+            if (isToday) {
+                result = "আজ";
+            } else if ("1".equals(remaining)) {
+                result = "আগামীকাল";
             } else {
-                Object item14 = items2.get(i);
-                String dateStr2 = ((CalendarEvent) item14).date;
-                String remaining2 = getRemainingDays(dateStr2);
-                String one = "1";
-                boolean isOne = one.equals(remaining2);
-                String result;
-                if (isOne) {
-                    int currentFlags = titleView.getPaintFlags();
-                    titleView.setPaintFlags(currentFlags & -17);
-                    rowBinding.statusContainer.setVisibility(0);
-                    result = "আগামীকাল";
-                } else {
-                    int currentFlags = titleView.getPaintFlags();
-                    titleView.setPaintFlags(currentFlags & -17);
-                    rowBinding.statusContainer.setVisibility(0);
-                    Object item15 = items2.get(i);
-                    String dateStr3 = ((CalendarEvent) item15).date;
-                    String remaining3 = getRemainingDays(dateStr3);
-                    // For example, a remaining value of "12" parses to 12, is converted to Bangla
-                    // digits, and gets " দিন পর" appended.
-                    int days = Integer.parseInt(remaining3);
-                    String banglaDays = converter.toBanglaDigits(days);
-                    String daysText = " দিন পর";
-                    result = banglaDays + daysText;
-                }
-                rowBinding.statusText.setText(result);
-                statusBackground = cardView.getBackground();
-                colorRes = ContextCompat.getColor(this.context, 2131100547);
+                // For example, a remaining value of "12" parses to 12, is converted to Bangla
+                // digits, and gets " দিন পর" appended.
+                int days = Integer.parseInt(remaining);
+                result = converter.toBanglaDigits(days) + " দিন পর";
             }
-            // Applies whichever color the same-day or later branch picked to the badge background.
-            statusBackground.setTint(colorRes);
+            rowBinding.statusText.setText(result);
+            // The badge background has one color for the same day and another for any later day.
+            int colorRes = ContextCompat.getColor(this.context, isToday ? 2131099679 : 2131100547);
+            cardView.getBackground().setTint(colorRes);
         }
         ((ImageView) rowBinding.primaryActionIcon).setOnClickListener(new EventClickListener(this, i, 0));
         ((FrameLayout) rowBinding.menuFrame).setOnClickListener(new ActionClickListener(rowBinding, 5, this));
         rowBinding.secondaryActionView.setOnClickListener(new EventClickListener(this, i, 1));
+    }
+
+    /**
+     * Sets the text of an optional field. A null or empty text hides the view with GONE so that it
+     * takes no space, and any other text makes it VISIBLE.
+     */
+    private static void setOptionalText(TextView textView, String text) {
+        textView.setText(text);
+        boolean hasText = text != null && text.length() != 0;
+        textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 
     /**
